When the recorder is called wrongly, it fails late and says little. Starting a clip with no clip set, filling a rectangle with an object id that was never registered, or drawing glyphs with fewer positions than strings all break partway, after some records are already in the stream. The exception is a bare null pointer or index error.

These calls, and likewise ending or restoring a missing clip and selecting an unregistered object, should be refused before anything is recorded, with an illegal state or illegal argument exception that names the operation and the offending values. Valid calls must record exactly what they do now.

The drawing methods only ever append to a plain list of records, so a call that fails halfway does not take back what it has already written. That makes the moment of failure as important as the failure itself. I look at the drawing methods that depend on something the caller must have supplied correctly: a clip, a registered object id, or two arrays of matching length. None of them checks that first, and three of them write before they find out.

The clearest case is beginClip. It registers Pen2.DEFAULT, appends a select record for it, and only then evaluates flattenPath(clip). With no clip set, that last step throws a NullPointerException. By then the default brush is selected in the stream, and the lines that select the current brush again are never reached. If the caller catches the exception and carries on, later fills that rely on the current brush use the wrong one until a brush is selected again, and nothing in the message mentions a clip.

Methods endClip and restoreClip have the same gap in a milder form. Each hands the clip straight to a helper, flattenPathCoarse or rasterizeShape, inside the argument of the call that would record something, so a missing clip writes nothing. The result is still a null pointer error raised inside a geometry helper, which leaves the reader to work out that setClip was not called. All three should report the same condition in the same way.

Next is beginRectFill. Its first action is to append a select record for the id it is given, and its last is markRecordEnd with that same id. A wrong id is therefore only looked up after the whole sequence has been written. There is a subtler trap too. The method registers the default brush in between, and that probably hands out the next free id. If the caller passes exactly that next id, the late lookup probably succeeds and the mistake goes unnoticed, with a select record pointing at the wrong kind of object. Only a check on entry sees the registry as the caller saw it.

Then there is drawGlyphs, which appends one text record per string and reads positions[i] as it goes. Take three codes and two positions. Today the first two strings are recorded, then reading index 2 throws an ArrayIndexOutOfBoundsException, and a truncated run of text stays in the stream. With a length check ahead of the loop, the same input records nothing and gives "drawGlyphs: 3 strings but only 2 positions", which tells the caller both numbers at once.

For setPenIndex the order is already right, since getEntry runs before the select record is appended, but whatever it throws is about a lookup and not about the call. Suppose three objects are registered and the caller passes 7. Under the present lines the error comes out of getEntry, probably as a plain index error. Under the new ones it is an IllegalArgumentException reading "setPenIndex: object id 7 is not registered, number of registered objects is 3". An id of 0 is refused the same way, because ids start at 1.

I want two small private checks, one for the clip and one for object ids, each taking the name of the operation so the message points at the method that was called. Repeating the conditions inline in five methods would let the wording drift. I also consider putting the id check into getEntry or markRecordEnd, where it would cover more ground, but those are not this class's own methods, and a check there would still come too late for beginRectFill. The glyph length check has a single user, so it stays inline.

Another option is to let the calls fail as they do and roll the list back to its earlier size. I reject that. Registering an object also changes the registry, so trimming the list alone would leave an entry whose creation record is gone. Refusing before the first append avoids the question entirely and needs no recovery code.

In beginClip I go one step further and flatten the clip before the default brush is registered, keeping the polygons in a local. Shape is an interface and callers can pass their own implementation, so its path iterator can fail for reasons a check for a missing clip cannot foresee. Computing the polygons first means such a failure also leaves the stream untouched. Flattening neither reads nor writes the record list, so for a valid clip the order stays the same: any creation record, the select, the polygons, then the current brush.

Some inputs that work today have to keep working. More positions than strings is harmless, since the extra ones are never read, so the comparison only rejects too few. An empty codes array never touches positions at all, which means a null positions array passes in that case; I test codes.length first so that it still does. For ids the accepted range runs from 1 to the number of registered entries inclusive, so the most recently registered object remains usable.

What a caller can notice is the exception type. Code that catches NullPointerException or an index exception around these calls would stop catching them. That seems unlikely, as both signal programming errors, but it is worth checking at the call sites. The public signatures are unchanged and both new exceptions are unchecked, so nothing has to be recompiled differently. The Javadoc of the affected methods should state the new conditions, and the comment above the final markRecordEnd in beginRectFill should say that the id is already checked.

A test should pin down the absence of side effects as much as the messages. For beginClip without a clip, beginRectFill with id 0 and with the next free id, and drawGlyphs with three strings and two positions, getRecordCount should be the same before and after the exception. For endClip, restoreClip and setPenIndex it is enough to assert the type and that the message names the operation. One more case should cover the boundaries that must pass: the highest registered id, surplus positions, and empty codes with null positions.

@@ -298,6 +298,13 @@
     @Override
     public void beginClip()
     {
+        checkClip("beginClip"); //$NON-NLS-1$
+
+        // Flattening with tolerance 1 keeps only closed subpaths, so open parts of the clip do not
+        // appear in this fill. It is done before the first record is written, so a failing shape
+        // does not leave the default brush selected.
+        Point[][] polygons = flattenPath(clip);
+
         // registerObject returns the existing id when the default object was already registered,
         // so only the first call emits its creation record. brushIndex starts at -1 in the base
         // class and only setPenIndex raises it, so the re-selection below is skipped until a brush
@@ -305,9 +312,7 @@
         int id = registerObject(Pen2.DEFAULT);
         appendRecord(new SelectObjectRecord(id));
 
-        // Flattening with tolerance 1 keeps only closed subpaths, so open parts of the clip do not
-        // appear in this fill.
-        addPolygons(flattenPath(clip));
+        addPolygons(polygons);
         if (brushIndex > 0) {
             appendRecord(new SelectObjectRecord(brushIndex));
         }
@@ -337,6 +342,8 @@
     @Override
     public void endClip()
     {
+        checkClip("endClip"); //$NON-NLS-1$
+
         // A coarser tolerance of 4 yields fewer points for the outline, and open subpaths are kept
         // as well.
         addPolylines(flattenPathCoarse(clip));
@@ -361,10 +368,17 @@
      * <p>
      * Selects the pen and the default brush, fills the rect and selects the
      * current brush and pen again.
+     *
+     * @throws IllegalArgumentException
+     *            when <code>penIndex</code> is not the id of a registered object.
      */
     @Override
     public void beginRectFill(Rectangle rect, int penIndex)
     {
+        // Checked before the default brush is registered below, because that may hand out the very
+        // id that was wrongly passed in.
+        checkObjectId("beginRectFill", penIndex); //$NON-NLS-1$
+
         // The parameter shadows the penIndex field. The given object is selected first, so the
         // fill uses it together with the default brush selected next.
         appendRecord(new SelectObjectRecord(penIndex));
@@ -383,8 +397,7 @@
         if (this.penIndex > 0) {
             appendRecord(new SelectObjectRecord(this.penIndex));
         }
-        // The parameter must be a registered id from 1 upward, because getEntry reads the entry at
-        // id minus one and fails for 0 or any unknown id.
+        // The parameter was checked on entry, so its registered entry exists here.
         markRecordEnd(penIndex);
     }
 
@@ -420,11 +433,24 @@
         appendRecord(new FillRectRecord(rect));
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Outputs one text record per string.
+     *
+     * @throws IllegalArgumentException
+     *            when there are fewer positions than strings.
+     */
     @Override
     public void drawGlyphs(String[] codes, Point[] positions, FontRenderContext frc)
     {
         // Each string is paired with the position at the same index, so positions must be at least
-        // as long as codes. The render context is not used.
+        // as long as codes; surplus positions are ignored. Without strings the positions are not
+        // looked at. The render context is not used.
+        if (codes.length > 0 && positions.length < codes.length) {
+            throw new IllegalArgumentException("drawGlyphs: " + codes.length //$NON-NLS-1$
+                + " strings but only " + positions.length + " positions"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         for (int i = 0; i < codes.length; i++) {
             appendRecord(new TextRecord(new TextString(codes[i],
                 charset, positions[i])));
@@ -500,6 +526,8 @@
     @Override
     public void restoreClip()
     {
+        checkClip("restoreClip"); //$NON-NLS-1$
+
         // The clip is rasterized into rectangles on each call and then selected through fillPath
         // as a region.
         fillPath(rasterizeShape(clip));
@@ -507,13 +535,18 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException
+     *            when <code>penId</code> is not the id of a registered object.
      */
     @Override
     public void setPenIndex(int penId)
     {
-        // The id must already be registered. The target's class decides which current index is
+        checkObjectId("setPenIndex", penId); //$NON-NLS-1$
+
+        // The target's class decides which current index is
         // updated: PenSpec and GlyphKey set penIndex, Pen2 sets brushIndex, LogFont sets
-        // fontIndex, and any other type sets none. The select record is emitted in every case.
+        // fontIndex, and any other type sets none. The select record is emitted for each of them.
         RecordEntry ent = getEntry(penId);
         if (ent.target instanceof PenSpec) {
             penIndex = penId;
@@ -632,6 +665,39 @@
         // into a slot. Inserting shifts every later record by one, and the base class offsets
         // later insert positions to match.
         records.add(index, new DeleteObjectRecord(deleteId));
+    }
+
+    /**
+     * Rejects a clip operation while no clip is set. Called before the operation writes its first
+     * record, so the record list stays as it was.
+     *
+     * @param operation
+     *           name of the calling method, used in the message.
+     */
+    private void checkClip(String operation)
+    {
+        if (clip == null) {
+            throw new IllegalStateException(operation
+                + ": no clip is set, setClip must be called with a shape first"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Rejects an id that belongs to no registered object. Valid ids run from 1 to the number of
+     * registered entries. Called before the operation writes its first record.
+     *
+     * @param operation
+     *           name of the calling method, used in the message.
+     * @param id
+     *           object id to check.
+     */
+    private void checkObjectId(String operation, int id)
+    {
+        int count = entries.size();
+        if (id < 1 || id > count) {
+            throw new IllegalArgumentException(operation + ": object id " + id //$NON-NLS-1$
+                + " is not registered, number of registered objects is " + count); //$NON-NLS-1$
+        }
     }
 
     private void appendRecord(MetafileRecord record)
